The five text blocks built for a currency payment have no bound on line length. A long name or address, or several fields sharing a line, can run past the edge of a narrow form column. Let whoever creates the preparer give a maximum line length that every line of these blocks respects. Labels should stay with their values where they fit, and long text should break at spaces where possible. Spaces at line edges may go when a limit is set. Zero means no limit, and a negative limit is rejected. Without a limit, output stays exactly as today.

The present code puts the result of each builder straight into the content map, so whatever length a line reaches while fields are appended is the length the consumer receives. appendField writes prefix, value and postfix without looking at how much already stands on the current line. Nothing between the stored document and the map measures a line, which means a form with a fixed column has to cope with the overflow itself.

The width belongs to the form being filled, not to the payment document, so I want it set when the preparer is created. A constructor argument does that without touching fillContent's signature. The class has no explicit constructor today, so a no-argument one has to be written out once another exists; otherwise any code that creates the preparer without arguments, probably by plain construction or from configuration, stops working. It delegates with zero, which stands for no limit.

The obvious first idea is a plain word wrap over each finished block. That is simple, but it knows nothing about labels. Take a line holding "Code Country: DE  Country: Germany", which is 34 characters. With a limit of 30, the last usable space is the one just before "Germany", so the result is "Code Country: DE  Country:" followed by "Germany" alone. The label is stranded from its value although the pair would fit comfortably on the next line.

appendField is the one place that knows where a label and its value begin and end, so the first decision belongs there. It joins prefix and value, adds their length to what already stands on the current line, and calls appendLineBreak when the sum is greater than the limit. The postfix is left out of the sum, because the ones used here are a space or a newline and neither should push a fitting field down. With no limit set, the check is skipped and the same three pieces are appended in the same order.

With country code DE and country Germany at the start of a line, the first call leaves "Code Country: DE " with 17 characters and the second wants to add " Country: Germany", another 17. Today that gives "Code Country: DE  Country: Germany" and a newline. With a limit of 20 the sum of 34 is too large, so the country moves down, and once edge spaces are trimmed the text reads "Code Country: DE", then "Country: Germany". With a limit of 34 the comparison is not exceeded and the pair stays on one line, both spaces included.

That does not help when a single field is longer than the limit, so a second step is still needed. wrapLines runs over each finished block and breaks any line that remains too long at the last space that keeps the piece within the limit. The search starts at the index equal to the limit, because a space standing there still leaves exactly that many characters before it. If there is no such space, the text is cut at the limit. Cutting an unbroken value is unpleasant, but the alternative is a line that breaks the promise the option makes.

The address needs its own care. At present the comma and space are passed as the prefix of the city, so if the city field moved down as a unit, the new line would begin with a comma. I therefore append the separator on its own, under the same condition that an address was written, plus a check that the city has text, and then append the city with no prefix. For "Main 1" and "Berlin" the unlimited result remains "Main 1, Berlin". With a limit of 10 and the address at the start of its line, it becomes "Main 1," and then "Berlin".

The extra check on the city matters for compatibility. Today a blank city drops its prefix along with itself, because appendField ignores everything around a value without text. Once the comma is appended outside that method, the same protection has to be stated explicitly, or an address without a city would gain a dangling ", " even for callers who never set a limit.

Trimming is tied to the limit as well. Postfix spaces can sit at the end of a line, and the leading space of " Country: " would indent a line that starts with it. In limited mode these only waste width, so each line is trimmed before it is measured. Because the trimmed text starts with a non-space character, a break can never produce an empty piece, and each pass through the loop shortens what remains. In unlimited mode wrapLines returns the block untouched, spaces and all.

Splitting the block needs the negative limit argument, since a plain split discards trailing empty strings. A block that ends in a newline, as happens when the country is written and both address and city are blank, would otherwise lose it only in limited mode. An empty block also passes through as an empty string, so the comment saying that all five keys are always put still holds. BIC_CODE is a single code rather than a text block, and I leave it out of this.

A negative length has no sensible meaning, so the constructor throws IllegalArgumentException instead of treating it as unlimited. Very small limits are allowed, though with them even a label such as "Code Country: " has to be split. Two existing comments also need a qualification: the one promising two spaces between country code and country, and the one saying the receiver bank account shares a line with the country code. Both describe layouts that a limit can now separate.

Tests should first pin the default: the no-argument constructor and an explicit zero give identical blocks, including doubled and trailing spaces. With a limit, they should cover the country pair at 20 and at 34, the address and city at 10, an address with a blank city, a long name with spaces, an unbroken value longer than the limit, and a block ending in a newline. A check that no line of any of the five blocks exceeds the limit would guard the general promise, and a negative argument should be shown to fail.

@@ -4,7 +4,9 @@
  * bank name when one is given. All of these go into the caller's content map. fillContent converts
  * the document once and hands the same record to each builder. Each builder fills its own
  * StringBuilder through appendField, which drops blank values together with their labels, and
- * through appendLineBreak and appendAddress, which keep separators from piling up.
+ * through appendLineBreak and appendAddress, which keep separators from piling up. An optional
+ * line limit makes appendField move a field that does not fit to the next line, and wrapLines
+ * then breaks the lines that are still too long.
  */
 package com.melrinia.sinker.export.content.rgb;
 
@@ -25,6 +27,28 @@
 public class RgbCurrencyPaymentContentPreparer implements IBankDataContentPreparer {
     private static final String SPACE = " ";
     private static final String NEWLINE = "\n";
+    private static final int NO_LIMIT = 0;
+
+    private final int maxLineLength;
+
+    /**
+     * Creates a preparer that leaves the lines of the text blocks as long as their fields make them.
+     */
+    public RgbCurrencyPaymentContentPreparer() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * Creates a preparer that keeps every line of the five text blocks within maxLineLength
+     * characters. Zero means no limit. The layouts described at the builders below are those
+     * without a limit.
+     */
+    public RgbCurrencyPaymentContentPreparer(int maxLineLength) {
+        if (maxLineLength < 0) {
+            throw new IllegalArgumentException("maxLineLength must not be negative: " + maxLineLength);
+        }
+        this.maxLineLength = maxLineLength;
+    }
 
     /**
      * Returns true for any document it is offered, so this class itself never declines a document.
@@ -55,11 +79,11 @@
 
         // All five keys are always put, and a block is an empty string when every field it reads
         // is blank.
-        content.put("CLN_BNK_INFO", buildClientBankInfo(document));
-        content.put("CLN_INFO", buildClientInfo(document));
-        content.put("INTERMED_BNK_INFO", buildIntermediaryBankInfo(document));
-        content.put("RCPT_BNK_INFO", buildReceiverBankInfo(document));
-        content.put("RCPT_INFO", buildReceiverInfo(document));
+        content.put("CLN_BNK_INFO", wrapLines(buildClientBankInfo(document)));
+        content.put("CLN_INFO", wrapLines(buildClientInfo(document)));
+        content.put("INTERMED_BNK_INFO", wrapLines(buildIntermediaryBankInfo(document)));
+        content.put("RCPT_BNK_INFO", wrapLines(buildReceiverBankInfo(document)));
+        content.put("RCPT_INFO", wrapLines(buildReceiverInfo(document)));
     }
 
     /**
@@ -102,7 +126,7 @@
         }
   
         // The SPACE postfix plus the leading space of " Country: " give two spaces, as in "Code
-        // Country: DE  Country: Germany".
+        // Country: DE  Country: Germany". A line limit may put the two on separate lines.
         appendField(sb, "Code Country: ", document.getValueByName("CLN_COUNTRY_CODE"), SPACE);
         appendField(sb, " Country: ", document.getValueByName("CLN_COUNTRY"), NEWLINE);
 
@@ -134,7 +158,7 @@
 
     /**
      * Unlike the other bank blocks, the BIC line ends after the BIC, and the bank account shares
-     * the next line with the country code.
+     * the next line with the country code unless a line limit separates them.
      */
     private String buildReceiverBankInfo(DocumentContent document) {
         StringBuilder sb = new StringBuilder();
@@ -185,7 +209,13 @@
         int length = sb.length();
 
         appendField(sb, null, document.getValueByName(prefix + "_ADDR"), null);
-        appendField(sb, sb.length() > length ? ", " : "", document.getValueByName(prefix + "_CITY"), null);
+        String city = document.getValueByName(prefix + "_CITY");
+        // The comma is not passed as a prefix, so it stays behind the address when a line limit
+        // moves the city to the next line.
+        if (sb.length() > length && StringUtils.hasText(city)) {
+            sb.append(", ");
+        }
+        appendField(sb, null, city, null);
 
         return sb;
     }
@@ -203,12 +233,46 @@
     }
 
     /**
+     * Returns the block unchanged when there is no limit. Otherwise trims every line and breaks
+     * those that are too long at the last space that fits, or at the limit when there is none.
+     */
+    private String wrapLines(String block) {
+        if (maxLineLength == NO_LIMIT) {
+            return block;
+        }
+        StringBuilder sb = new StringBuilder();
+        String separator = "";
+        // The -1 keeps a newline at the end of the block.
+        for (String line : block.split(NEWLINE, -1)) {
+            sb.append(separator);
+            String rest = line.trim();
+            while (rest.length() > maxLineLength) {
+                int end = rest.lastIndexOf(SPACE, maxLineLength);
+                if (end <= 0) {
+                    end = maxLineLength;
+                }
+                sb.append(rest.substring(0, end).trim()).append(NEWLINE);
+                rest = rest.substring(end).trim();
+            }
+            sb.append(rest);
+            separator = NEWLINE;
+        }
+        return sb.toString();
+    }
+
+    /**
      * A value without text adds nothing, not even its prefix or postfix. A null prefix or postfix
-     * goes through nullToEmpty, which is why callers pass null for none.
+     * goes through nullToEmpty, which is why callers pass null for none. With a line limit, a
+     * prefix and value that do not fit on the current line start a new one together.
      */
     private void appendField(StringBuilder sb, String prefix, String value, String postfix) {
         if (StringUtils.hasText(value)) {
-            sb.append(StringUtils.nullToEmpty(prefix)).append(value).append(StringUtils.nullToEmpty(postfix));
+            String text = StringUtils.nullToEmpty(prefix) + value;
+            int lineLength = sb.length() - (sb.lastIndexOf(NEWLINE) + 1);
+            if (maxLineLength != NO_LIMIT && lineLength + text.length() > maxLineLength) {
+                appendLineBreak(sb);
+            }
+            sb.append(text).append(StringUtils.nullToEmpty(postfix));
         }
     }
 }
